Asking the presenter factory for a presenter gives the caller nothing back, whether or not one was built. An unknown controller id, a request for the details of a controller that is not universal-based, and a type the factory does not know all end silently, exactly as a success does. A screen can then carry on without a presenter and not notice.

getPresenter should hand back the presenter it built, already holding its controller, or null when it built none. Existing calls that ignore the result must keep working, and a view of the wrong kind must still throw ClassCastException.

The method is called getPresenter, yet it is declared void. It looks up the controller, builds a presenter into a local variable, calls setController on it and then ends. The variable lives only inside the block guarded by the controller check, so whatever the method learns about the outcome is lost when that block closes. The caller sees the same thing after a success and after a failure.

There are three ways to end up with no presenter. The first is a controller id for which the lookup gives null: the whole block is skipped, and the present Javadoc says as much. The second is a request for ControllerDetailPresenter when the controller's type is not universal-based, which the comment above the type checks describes. The third is a type the factory does not recognise. In the last two the variable stays null, the final check skips setController, and the method returns normally.

The root of the problem is therefore the missing result, not the choice of presenter. I see no sign that the choice itself is wrong: the comments state on purpose that a detail presenter exists only for universal-based controllers. Making one up for the other controllers would be a new feature, and this method has nothing to build it from. What is wrong is that the method knows it produced nothing and does not say so.

I considered throwing an exception in the three empty cases. That would be loud, but the Javadoc promises that an unknown id does nothing, and some screens probably rely on that when a controller has gone away. A call that quietly does nothing today would start to fail. A boolean would be compatible, but it would tell the caller less than the method already has in hand, and it would read oddly under the name getPresenter. Returning the presenter, or null, suits the name and covers both needs.

For the return type I choose BasePresenter, the type the local variable already has. The method also declares a type parameter T that neither the parameters nor the body around it use, and it is tempting to return T instead. That would need either an unchecked cast or a cast through the requested class, and the second could throw if some implementation did not implement the requested interface. I would rather not bring in a new way to fail, so T stays as it is and a caller that wants the narrower type casts for itself.

In the body, the variable has to be declared before the controller check, starting at null, so that it is still in scope at the end. A single return after the block then serves every path, and I do not need separate returns for each empty case. The guard around setController stays, because the variable can still be null there. The controller is set before the return, so a caller never receives a presenter without one.

Take an id that matches no controller. At present the block is skipped and the method simply ends; with the new lines the block is skipped as before and the caller gets null. Now take ControllerDetailPresenter with a controller whose isUniversalBased() is false. Today the variable stays null, setController is not called, and the caller hears nothing; afterwards the same steps run and null comes back. When isUniversalBased() is true and the views are of the right kind, the caller gets the detail presenter with its controller set.

Calls written as plain statements still compile, since Java lets a result be ignored. The return type is part of the compiled method signature, though, so classes that call this method have to be rebuilt together with it. The casts of the view and secondary view are untouched, so a view of the wrong kind still throws ClassCastException and does not turn into a null result. The class comment and the Javadoc both need new wording, because the latter now says outright that nothing is returned.

A test should pin down null for each of the three empty cases separately, since they take different paths through the method. It should also check that a successful request returns a presenter that has been given the controller for the requested id, and that a wrong view still throws. Screens that want to react to a missing presenter can then check the result, but that is a choice for each of them and not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared factory that builds the presenter matching a requested presenter
- * interface and the controller's type, then gives that presenter the controller.
+ * interface and the controller's type, gives that presenter the controller and returns it. When
+ * there is no presenter to build, the caller gets null.
  */
 package com.zaltatro.presenter;
 
@@ -21,20 +22,34 @@
     }
 
     /**
-     * Nothing is returned, and an unknown controller id does nothing. The view and secondary view
-     * are cast to the view type each presenter needs, so a view of the wrong kind throws
-     * ClassCastException.
+     * Builds the presenter for the given view, gives it the controller and returns it.
+     *
+     * Null is returned, and nothing is built, when the controller id is unknown, when the detail
+     * presenter is requested for a controller that is not universal-based, or when the type is
+     * not one this factory knows. Callers that cannot work without a presenter should check for
+     * it.
+     *
+     * The view and secondary view are cast to the view type each presenter needs, so a view of
+     * the wrong kind throws ClassCastException.
+     *
+     * @param type the presenter interface that is wanted
+     * @param view the view the presenter will drive
+     * @param secondaryView the second view, used only by the detail presenter
+     * @param controllerId the id of the controller to give to the presenter
+     * @return the presenter with its controller already set, or null if none was built
      */
-    public <T extends BasePresenter> void getPresenter(Class<? extends BasePresenter> type, BaseView view, SecondaryView secondaryView, long controllerId)
+    public <T extends BasePresenter> BasePresenter getPresenter(Class<? extends BasePresenter> type, BaseView view, SecondaryView secondaryView, long controllerId)
     {
         RBController controller = ControllerManager.getInstance().getController(controllerId);
 
+        // Stays null on every path that builds nothing, which is what the caller then gets
+        BasePresenter presenter = null;
+
         if (controller != null)
         {
-            BasePresenter presenter = null;
-
-            // A detail presenter is built only for universal-based controllers. The edit and
-            // add-station types choose between the universal and the plain implementation.
+            // A detail presenter is built only for universal-based controllers, any other
+            // controller leaves it null. The edit and add-station types choose between the
+            // universal and the plain implementation.
             if (type == ControllerDetailPresenter.class)
             {
                 if (controller.getType().isUniversalBased())
@@ -65,11 +80,14 @@
                 }
             }
 
-            // No presenter exists for non-universal controller details or unknown types
+            // No presenter exists for non-universal controller details or unknown types, so
+            // there is nothing to give the controller to
             if (presenter != null)
             {
                 presenter.setController(controller);
             }
         }
+
+        return presenter;
     }
 }
